The tea station manager works out exactly how much to request from each channel for every drink, hands the amounts to the driver and then forgets them. Calibration runs also pour, and leave no trace either. Service staff therefore cannot tell from the program how much a container has given, or when it needs refilling. Please keep running totals per channel, with drinks and calibration separate, make them readable by other parts of the program, and let one channel be started from zero after a refill. Totals should reach the log at shutdown. What is sent to the driver must not change.

The manager is the one place where an order turns into concrete channel numbers and volumes. In fillTea each selected nested product whose channel and volume are above -1 becomes a TeaIngridient with a channel and a volume, the list goes to makeTea, and nothing keeps the numbers afterwards. calibrate is similar: it forwards a channel and a volume to startCalibration and returns. So the program knows, for a moment, how much it has asked of every container, and then loses it.

That matters because containers run empty. The person who refills them can only look inside, since the software has nothing to say about consumption. The figures are already computed here, so the gap is purely one of remembering them. The payment screen calls fillTea for each tea item and the tea service screen calls calibrate, so adding up inside these two methods covers the normal ways a known volume is requested.

I considered asking the driver for the totals, since it is closest to the hardware. But drivers are separate implementations of TeaStation, and each would need its own counter with its own idea of what counts. The manager sits above all of them and sees the same two numbers whichever driver is loaded. Keeping the totals here means no driver has to change, and a future driver gets the accounting without doing anything.

The other tempting route is to read the amounts back from the ingredient list after makeTea. That relies on TeaIngridient offering accessors, which would still have to be checked, and it ties the accounting to a driver type. I prefer to compute the volume once into a local int and use that value twice: once for the ingredient and once for the record. The two branches of the conversion then only decide the number, and the ingredient is built in a single place. The recorded figure cannot drift from the one sent.

The arithmetic itself has to stay exactly as it is. Take quantity 2, originalQuantity 1, ratio 4 and gcodeVolume 100. The comparison is 1 against 8, so the second branch applies, and 2 times 1 times 100 divided by 4 gives 50. Today the driver receives 50 and that is the end of it. Under the new code the driver still receives 50, and the channel's drink total rises by 50 with one more portion counted.

The equal case behaves the same way. With quantity 1, originalQuantity 2, ratio 2 and gcodeVolume 150, the comparison is 2 against 2 and the configured 150 is used as it stands. If both products name channel 3 in one drink, the driver still gets two separate ingredients, in the same order as before. Only the record merges them: channel 3 ends with two portions and a drink volume of 200.

Rounding down can produce a zero. Quantity 1, originalQuantity 1, ratio 4 and gcodeVolume 3 gives three quarters, which becomes 0. That ingredient is still passed to the driver, because dropping it would alter what the driver sees. In the totals, though, a zero volume is not a portion anyone could refill for, so the recording step ignores anything whose total is not above zero. The check sits in the shared recording method, so a calibration with volume 0 is treated alike.

When to record is a real choice. If I add the volumes before makeTea, a driver that refuses the recipe outright would inflate the totals. If I add them afterwards, a drink that fails halfway goes uncounted even though some liquid may have left. I choose afterwards, because a call that returns normally is the only signal I have that the whole recipe went through. It also means an exception from makeTea travels to the caller as it does today. The figures are amounts requested, not measured, and the comment on the new type says so.

Calibration deserves its own column. It pours real liquid, so leaving it out would make a container look fuller than it is, yet mixing it into the drink figure would spoil any comparison with sales. Each channel therefore holds a portion count, a drink volume and a calibration volume, plus a sum of the two volumes for judging the fill level. The sum assumes both are expressed in the same unit, which is probably the case since both are plain int volumes handed to the same driver, but it is worth confirming for the driver in use.

Flushing is the part I cannot include honestly. The call to the driver takes channels and tries, and neither is a volume. Guessing an amount per try would put an invented number next to computed ones. I leave flush as a plain pass-through and state the omission where the totals are read, so that whoever displays them knows the figure is slightly low after a flush.

Threads need a little care. The service screen runs its calls through runTask, which probably means a background thread, while orders may come from somewhere else. I guard the map with its own lock for recording, reading and resetting. The portions of one drink are recorded together under that lock, so a reader never sees half a recipe. The driver call itself stays outside the lock, so a slow pour does not block someone who only wants to look at the totals.

The record per channel is immutable, and adding produces a new one. That lets the reading method return a simple list copy without the caller being able to disturb the counters or watch them move. Starting a channel from zero hands back what had been counted until then, in the same locked step. A read followed by a separate reset could lose a portion that lands in between. For a channel that has poured nothing the returned record is all zeroes rather than null.

The totals live in memory only. Persisting them would need a storage format and a decision about where it belongs, which is more than this class should settle. As a modest substitute, stopModule writes one info line per used channel before closing the driver. Doing it before close means the figures still reach the log if closing fails. With the station disabled there is no driver, so stopModule remains silent as now. The opening description of the class also has to mention the totals, because it presents calibration as nothing more than a call passed along.

A test should use a stub driver and pin down these things: the list passed to makeTea equals today's for both branches, including the zero ingredient; two products on one channel merge in the totals but not in the list; an exception from makeTea leaves the totals untouched; calibration lands in its own figure; and a reset clears one channel, returns its former values and leaves the others alone. The existing public methods keep their signatures, so present callers compile and get the same results. Showing the figures on the service screen is a natural follow-up.

@@ -1,16 +1,21 @@
 /*
  * Module that, when the tea station is enabled in configuration, loads a driver class by name
  * through reflection, opens it at start and closes it at stop. fillTea converts an order item's
- * selected nested products into per-channel volumes for the driver. The other public methods pass
- * service, calibration and status calls straight to the driver. preStartModule reserves one
- * progress step, and startModule completes it whether or not the station is enabled.
+ * selected nested products into per-channel volumes for the driver. The volumes sent by fillTea
+ * and calibrate are also totalled per channel, so that service staff can tell how much a container
+ * has given since its last refill. The other public methods pass service, calibration and status
+ * calls straight to the driver. preStartModule reserves one progress step, and startModule
+ * completes it whether or not the station is enabled.
  */
 package net.garvetra.tso.core;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.garvetra.tso.AppModule;
 import net.garvetra.tso.ConfigurationException;
@@ -46,6 +51,57 @@
 	 */
 	private XmlTeaStation teaConfig;
 	private TeaStation teaStation;
+
+	/**
+	 * Totals by channel number, kept in memory from program start or from the last
+	 * resetChannelUsage. Orders and service calls may come from different threads, so every
+	 * access locks the map.
+	 */
+	private final Map<Integer, ChannelUsage> usage = new TreeMap<>();
+
+	/**
+	 * Immutable amounts requested from one channel. They are the volumes handed to the driver,
+	 * not measured ones.
+	 */
+	public static class ChannelUsage {
+
+		private final int channel;
+		private final int portions;
+		private final long drinkVolume;
+		private final long calibrationVolume;
+
+		private ChannelUsage(int channel, int portions, long drinkVolume, long calibrationVolume) {
+			this.channel = channel;
+			this.portions = portions;
+			this.drinkVolume = drinkVolume;
+			this.calibrationVolume = calibrationVolume;
+		}
+
+		private ChannelUsage plus(ChannelUsage other) {
+			return new ChannelUsage(channel, portions + other.portions,
+					drinkVolume + other.drinkVolume, calibrationVolume + other.calibrationVolume);
+		}
+
+		public int getChannel() {
+			return channel;
+		}
+
+		public int getPortions() {
+			return portions;
+		}
+
+		public long getDrinkVolume() {
+			return drinkVolume;
+		}
+
+		public long getCalibrationVolume() {
+			return calibrationVolume;
+		}
+
+		public long getTotalVolume() {
+			return drinkVolume + calibrationVolume;
+		}
+	}
 
 	@Override
 	public void preStartModule() {
@@ -89,8 +145,12 @@
 
 	@Override
 	public void stopModule() {
-		if(teaStation != null)
+		if(teaStation != null) {
+			// The totals live in memory only, so the log is the place where they outlast the program.
+			getChannelUsage().forEach(u -> logger.info("Tea channel {}: portions {}, drink volume {}, calibration volume {}",
+					u.getChannel(), u.getPortions(), u.getDrinkVolume(), u.getCalibrationVolume()));
 			teaStation.close();
+		}
 	}
 
 	/**
@@ -104,6 +164,7 @@
 	public void fillTea(DtoShopItemDetails item) throws TeaStation.TeaException {
 		if(teaStation == null) throw new TeaStation.TeaException("No driver");
 		final List<TeaStation.TeaIngridient> ingridients = new ArrayList<>();
+		final List<ChannelUsage> poured = new ArrayList<>();
 		Main.logger.debug("Item data channel {}, volume {}", item.getGcodeChannel(), item.getGcodeVolume());
 		item.getNestedProducts().forEach(e -> {
 			// Only selected products with channel and volume above -1 become ingredients; others
@@ -114,17 +175,21 @@
 				// as is; otherwise it becomes quantity * originalQuantity * gcodeVolume / ratio,
 				// rounded down. For example, quantity 2, originalQuantity 1, ratio 4 and volume
 				// 100: 1 differs from 8, so the result is 2 * 1 * 100 / 4 = 50.
+				int volume;
 				if (e.originalQuantity.compareTo(e.quantity.multiply(e.ratio)) == 0) {
-					ingridients.add(new TeaStation.TeaIngridient(e.gcodeChannel.intValue(), e.gcodeVolume.intValue()));
+					volume = e.gcodeVolume.intValue();
 				} else {
 					BigDecimal count = e.quantity.multiply(e.originalQuantity);
-					ingridients.add(new TeaStation.TeaIngridient(e.gcodeChannel.intValue(), 
-							count.multiply(new BigDecimal(e.gcodeVolume.intValue())).divide(e.ratio, 0, RoundingMode.DOWN).intValue()));
+					volume = count.multiply(new BigDecimal(e.gcodeVolume.intValue())).divide(e.ratio, 0, RoundingMode.DOWN).intValue();
 				}
+				ingridients.add(new TeaStation.TeaIngridient(e.gcodeChannel.intValue(), volume));
+				poured.add(new ChannelUsage(e.gcodeChannel.intValue(), 1, volume, 0));
 			}
 		});
 		
 		teaStation.makeTea(ingridients);
+		// Reached only when the driver did not throw, so a failed drink is not counted.
+		recordUsage(poured);
 	}
 
 	public TeaStation.State getTeaStationState() {
@@ -141,8 +206,43 @@
 		teaStation.flush(channels, tries);
 	}
 	
+	/**
+	 * A calibration run pours real liquid, so its volume is totalled too, apart from the drinks.
+	 */
 	public void calibrate(int channel, int volume) {
 		teaStation.startCalibration(channel, volume);
+		recordUsage(Collections.singletonList(new ChannelUsage(channel, 0, 0, volume)));
+	}
+	
+	/**
+	 * Totals of every channel with a recorded volume, ordered by channel number. Flushing is not
+	 * included, because flush is given a number of tries and no volume.
+	 */
+	public List<ChannelUsage> getChannelUsage() {
+		synchronized (usage) {
+			return new ArrayList<>(usage.values());
+		}
+	}
+	
+	/**
+	 * Starts one channel from zero, for use when its container is refilled. Returns what had been
+	 * counted up to then, which is all zeroes for an unused channel.
+	 */
+	public ChannelUsage resetChannelUsage(int channel) {
+		synchronized (usage) {
+			ChannelUsage last = usage.remove(channel);
+			return last != null ? last : new ChannelUsage(channel, 0, 0, 0);
+		}
+	}
+	
+	private void recordUsage(List<ChannelUsage> poured) {
+		synchronized (usage) {
+			for (ChannelUsage portion : poured) {
+				// A portion rounded down to nothing leaves no trace in the totals.
+				if (portion.getTotalVolume() > 0)
+					usage.merge(portion.getChannel(), portion, ChannelUsage::plus);
+			}
+		}
 	}
 	
 	public void saveCalibration(int channel, double gramms) {
